Weex pages can send encrypted requests through callWeexService and callWeexRelogin, but they have no way to upload a file. The request code already builds multipart bodies with progress reporting for file uploads. However, nothing public reaches that path, and the weex branch only writes to the URL-encoded form.

Weex pages need to upload a file (for example a photo) together with the encrypted "bean" parameter, and get the same result handling and relogin behaviour as the other weex calls.

Requirements:
- A missing file fails cleanly through the listener.
- Upload progress arrives on the same thread as the other callbacks, so a page can update its UI from it.

Today the two public weex entry points both call callServiceWithFile2 with type 1, null file arguments and a null upload listener. The private method can do more than that. Its request builder has a branch for the multipart types that adds the file as a part named fileName, wraps the body in QuaradorRequestBody, and forwards upload progress to an OnuploadFileLishtener. No public method reaches that branch, so a weex page that needs to send a file has nowhere to go. The obvious missing piece is a public weex upload call. It should mirror callWeexService, but pass a multipart type together with the file, its part name, its media type and a progress listener.

Simply exposing the multipart type is not enough, because of how the weex branch builds the body. When mWeexService is set, it writes "devicebean" and "bean" with builderForPost.add and nothing else. The normal branch beside it picks its builder by type: builderForPost for types 1 and 3, and multipartBody.addFormDataPart for types 2 and 4. So the form builder belongs to the URL-encoded types only. A weex request with a multipart type would call add on the form builder, which is null for the multipart types, so it would throw a NullPointerException and the encrypted parameter would never reach the multipart body.

I want one place that decides where a text field goes. I will add a small private helper. It adds a name and value to whichever builder exists: the form builder if it is non-null, otherwise the multipart builder. Both weex fields and the per-field loop of the normal branch will go through it.

For the normal branch this changes nothing observable. The old type checks selected exactly the builder that the type created, and a type outside 1 to 4 added nothing before and adds nothing now. For the weex branch, the "bean" and "devicebean" fields now land in the multipart body when the request is an upload, and stay in the form body otherwise.

I considered a different approach: keep the weex branch as it is and create a form builder for weex uploads as well. A request can carry only one body, though, and the multipart request is the one that holds the file. Routing through whichever builder exists is simpler and keeps the type as the single thing that decides the body shape.

The new public method keeps the parameter order of its siblings: key, url, serviceName, bean, openCache and headers. The file-specific arguments follow, then the upload listener and the completion listener. It sets mWeexService, so the body carries the single encrypted "bean" field, but not mWeexRelogin, because no "devicebean" is wanted for an upload. It passes type 2, the multipart counterpart of the type 1 that the other weex calls use.

The type is also handed on to the relogin path on a session timeout. getCookIdService2 already receives type, fileName, file, fileClass and the upload listener and passes them all to loginFinish, so the retry has what it needs to rebuild an upload. What loginFinish does with those arguments is outside this class and probably mirrors the original call.

A missing file needs care. In the multipart branch the request is built only when the file is non-null and exists. Without it the request stays null, and handing null to newCall would fail inside OkHttp instead of through the listener.

I will check the file up front in the new method, together with fileName and fileClass. An empty part name cannot be added to a multipart body, and the media type is parsed from fileClass. If any check fails, the listener gets onError with the caller's key, serviceName and ResultType.Failure, then onFinished, and the method returns. Checking before setting mWeexService matters. Otherwise an early return would leave the flag on the shared instance, and the next call would be shaped as weex without asking for it.

Progress is the other part that matters for weex. The loading override in QuaradorRequestBody currently calls onUpload directly. That callback probably fires on an OkHttp worker thread while the body is being written, whereas the completion and error callbacks of the call are posted through handler.

A page that moves a progress bar from onUpload would touch the UI off the main thread. I will post each progress report through handler, capturing current and total as final parameters, and call onUpload directly only when handler is null. Because handler runs posts in order and the response can only arrive after the body has been written, progress reports still come before onSuccess or onError for the same request.

Here is an example upload where the bean holds encryData "X", the part name is "file" and the file exists. Today a weex page cannot make this call at all. If the private method were reached with the weex flag and type 2, add would be called on the form builder, which is null for type 2, so a NullPointerException would be thrown and nothing would be sent. With the new lines the multipart body holds a text part "bean" with value "X", followed by the file part "file" with the file's own name and fileClass as its type. The request is posted to url/serviceName/query with the given String headers.

A second example is a call to the new method with a file that does not exist. The listener receives onError(key, serviceName, Failure) and onFinished(key, serviceName). Nothing is sent, and mWeexService stays as it was. Existing calls are untouched: callWeexService with encryData "X" still sends a URL-encoded form with "bean"="X", and callWeexRelogin still adds "devicebean" when the bean carries it.

Several comments have to follow the change. The class comment should name the upload call and say that bodies can also be multipart with the file as one more part. The comment on mWeexService should list the third setter. The weex branch comment should say the fields go to whichever body the type uses. The loading comment should describe the posting through handler.

A test should pin down four things:
- For type 2 in weex mode, the multipart body contains "bean" and the file part but none of the bean's other fields.
- For type 1, the form body is unchanged for both weex and normal calls.
- A missing file, empty part name or null media type fails with Failure and onFinished and leaves the weex flag cleared.
- onUpload is delivered through handler, and before the completion callback.

@@ -1,8 +1,9 @@
 /*
- * Extends the base loader with request calls for weex pages. callWeexService and callWeexRelogin
- * set two instance flags and then call callServiceWithFile2, which posts to url/serviceName/query
- * through OkHttp. The body is either the single encrypted "bean" parameter (plus "devicebean" on
- * relogin) or every field of the bean as form data. The response is parsed into an EntityBean on
+ * Extends the base loader with request calls for weex pages. callWeexService, callWeexRelogin and
+ * callWeexUploadFile set instance flags and then call callServiceWithFile2, which posts to
+ * url/serviceName/query through OkHttp. The body is either the single encrypted "bean" parameter
+ * (plus "devicebean" on relogin) or every field of the bean, sent as URL-encoded form data or, for
+ * uploads, as multipart form data with the file as one more part. The response is parsed into an EntityBean on
  * OkHttp's worker thread and handled on the inherited handler, where resultstate chooses between
  * success, a logout broadcast or a session-timeout relogin. On timeout, getCookIdService2 posts
  * the stored login parameters and passes the login result, with every original request argument,
@@ -72,8 +73,8 @@
          super();
      }
     /**
-     * Set by callWeexService and callWeexRelogin and cleared by the next callServiceWithFile2 that
-     * gets a non-null bean, so it shapes the body of only that one request.
+     * Set by callWeexService, callWeexRelogin and callWeexUploadFile and cleared by the next
+     * callServiceWithFile2 that gets a non-null bean, so it shapes the body of only that one request.
      */
     private boolean mWeexService;
      /**
@@ -165,6 +166,42 @@
         this.mWeexService = true;
         this.callServiceWithFile2(1, key, url, serviceName, tempEntityBean, openCache, null, null, null, headMap, null, onRequestCompleteListener);
     }
+    /**
+     * weex操作 上传文件 加密后的数据作为单个参数 bean 与文件一起以 multipart 表单提交
+     * @param key                    请求标识，回调时原样返回
+     * @param url                    服务地址
+     * @param serviceName            服务名称
+     * @param tempEntityBean         服务参数存放
+     * @param openCache              服务是否开启缓存，true 开启
+     * @param headMap                请求头
+     * @param fileName               文件所在的表单字段名
+     * @param file                   要上传的文件
+     * @param fileClass              文件的媒体类型
+     * @param onuploadFileLishtener  上传进度回调，与其他回调在同一线程
+     * @param onRequestCompleteListener  服务回调接口，服务响应结果由此接收
+     */
+    public void callWeexUploadFile(String key, String url,
+                                   String serviceName, EntityBean tempEntityBean, boolean openCache, Map headMap,
+                                   String fileName, File file, String fileClass,
+                                   OnuploadFileLishtener onuploadFileLishtener,
+                                   OnRequestCompleteListener onRequestCompleteListener)
+    {
+        // Without an existing file, a part name and a media type the multipart request cannot be
+        // built, so the call fails at once and the weex flag is never set.
+        if (file == null || !file.exists() || TextUtils.isEmpty(fileName) || fileClass == null)
+        {
+            if (onRequestCompleteListener != null)
+            {
+                onRequestCompleteListener.onError(key, serviceName, ResultType.Failure);
+                onRequestCompleteListener.onFinished(key, serviceName);
+            }
+            return;
+        }
+        // Type 2 selects a multipart POST; the encrypted "bean" goes in as a text part next to the
+        // file, without "devicebean".
+        this.mWeexService = true;
+        this.callServiceWithFile2(2, key, url, serviceName, tempEntityBean, openCache, fileName, file, fileClass, headMap, onuploadFileLishtener, onRequestCompleteListener);
+    }
     private void callServiceWithFile2(final int type, final String ip,
                                  final String url, final String serviceName, final EntityBean tempEntityBean, final boolean openCache, final String fileName, final File file, final String fileClass, final Map headMap,
                                  final OnuploadFileLishtener onuploadFileLishtener, final OnRequestCompleteListener onRequestCompleteListener)
@@ -197,7 +234,8 @@
          if(tempEntityBean != null)
          {
               // Weex mode. The flag is cleared at once, so a later normal call on this shared
-              // instance goes back to sending every field.
+              // instance goes back to sending every field. The weex fields go into whichever body
+              // the type uses, so uploads carry them as multipart text parts.
               if(mWeexService){
                   mWeexService = false;
                   if(mWeexRelogin){
@@ -206,13 +244,13 @@
                       // value is not sent.
                       String deviceBean = tempEntityBean.getString("devicebean");
                       if(!TextUtils.isEmpty(deviceBean)){
-                          builderForPost.add("devicebean", deviceBean);
+                          addFormField(builderForPost, multipartBody, "devicebean", deviceBean);
                       }
                   }
                   //适应weex 将加密后的数据作为单个参数 bean 提交
                   String weexPam = tempEntityBean.getString("encryData");
                   if(!TextUtils.isEmpty(weexPam)){
-                      builderForPost.add("bean", weexPam);
+                      addFormField(builderForPost, multipartBody, "bean", weexPam);
                   }
               }else{
                   // Normal mode: each field named in the bean's metadata becomes one form field.
@@ -265,14 +303,7 @@
                           {
                               fieldsValue = "";
                           }
-                          if (type == 1 || type == 3)
-                          {
-                              builderForPost.add(fieldsName, fieldsValue);
-                          }
-                          else if (type == 2 || type == 4)
-                          {
-                              multipartBody.addFormDataPart(fieldsName, fieldsValue);
-                          }
+                          addFormField(builderForPost, multipartBody, fieldsName, fieldsValue);
                       }
                   }
               }
@@ -316,11 +347,28 @@
                         .post(new QuaradorRequestBody(multipartBody.build())
                         {
                             // Upload progress reported by the wrapping body is passed on to the
-                            // upload listener when one is given.
+                            // upload listener when one is given. It is posted through handler so
+                            // it arrives on the same thread as the other callbacks, and directly
+                            // only when there is no handler.
                             @Override
-                            public void loading(long current, long total, boolean done)
-                            {
-                                if (onuploadFileLishtener != null)
+                            public void loading(final long current, final long total, boolean done)
+                            {
+                                if (onuploadFileLishtener == null)
+                                {
+                                    return;
+                                }
+                                if (handler != null)
+                                {
+                                    handler.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            onuploadFileLishtener.onUpload(current, total);
+                                        }
+                                    });
+                                }
+                                else
                                 {
                                     onuploadFileLishtener.onUpload(current, total);
                                 }
@@ -741,6 +789,22 @@
 
 
     /**
+     * Adds one text field to whichever body builder the request type created: the URL-encoded form
+     * for types 1 and 3, or the multipart form for types 2 and 4. When neither exists the field is
+     * dropped.
+     */
+    private void addFormField(FormBody.Builder builderForPost, MultipartBody.Builder multipartBody, String name, String value)
+    {
+        if (builderForPost != null)
+        {
+            builderForPost.add(name, value);
+        }
+        else if (multipartBody != null)
+        {
+            multipartBody.addFormDataPart(name, value);
+        }
+    }
+    /**
      * Creates the Gson instance lazily on first use, without synchronization.
      */
     private Gson getGson()
